The referral test shows that a friend's code pays 5 coins, but stops as soon as the notice appears. Nothing checks that the bonus stays a single one: that a screen opened again still names the redeemed code, hides the input row and pays nothing more, or that a refused code leaves the user free to redeem a valid one afterwards. The refusal test also looks only at the server's balance, so coins wrongly added in the session would go unnoticed. Please cover these cases, keeping every existing check, so a double or lost bonus is caught.

The referral bonus is a one-time reward, and what I want pinned down is the "one-time" part. Today the redeeming test submits IT24-2, waits for text_notify_exist_code_add_user to become visible, compares its text, checks that linear_add_code_add_user is gone and reads a wallet of 6 in the session and on the server. Then it ends. That is a good check of the moment of redemption, but it says nothing about what the user meets on the next visit to the screen.

The refusal test has a similar gap in a different spot. Its closing lines idle the looper, compare the server's wallet with 0 and check that the input row is visible. The session's wallet is never read there, although the redeeming test treats the session and the server as two separate places where the balance must be right. A refusal that raised only the local balance would show the user coins that the server does not know about, and the present lines would accept it.

Two values make this concrete. Take a user with 3 coins who redeems IT24-2 and holds 8. Suppose the screen paid the bonus again when opened a second time, leaving 13. Nothing in the present redeeming test could notice, because its last look at the wallet comes straight after the first redemption. With the new case the second screen is opened, the looper settles, and the wallet is compared with 8, so 13 fails.

The second example is the refusal path with a starting balance of 0. If a refused code left 5 in SessionManager.currentUser and 0 on the server, the present comparison reads only the server's 0 and passes. The new check compares the session first, finds 5 where 0 is expected, and fails. When both sides hold 0, as they should, it passes just as the present lines do.

Since several tests now ask the same questions, I put the answers into three small helpers next to submit. assertRedeemed waits for the notice, compares its text with the string resource filled with the code, and checks that the row is gone. assertOffered is its opposite: the row is visible and the notice is not. assertWallet compares one expected number with both the session and the server. The alternative is to copy the view lookups into each new test, but those long expressions are easy to get subtly different, and the two-sided wallet check is precisely the one that has already been left half done in the refusal test.

The wait belongs inside assertRedeemed and not with the callers. Submitting a code ends in a request, so the notice cannot be expected the instant the button is pressed, and a reopened screen may also need a moment before it shows the notice. For assertOffered I deliberately do not wait: it describes a state that should already hold, and a wait would hide a screen that flickers into the wrong one.

Calling assertOffered before the redemption in the first test also strengthens the wait that follows. If the notice were visible from the start, the present wait would succeed immediately and prove little about the submission. Checking beforehand that the row is offered and the notice is not makes the later change of state a real observation. The redeeming test keeps all of its checks: the notice text, the hidden row, and 6 coins on both sides.

In the refusal test I add a wallet check right after the already-given refusal, before the session's user id is set to -13. That is the refusal most likely to go wrong with money, since the code in question is valid and only the user's history forbids it. Checking at that point also means a wrong balance is reported next to its cause and not after one more refused attempt. The closing check stays after idle(100), so anything arriving late is still caught there.

The reopening test starts from 3 coins so that the expected 8 cannot be mistaken for the 6 used elsewhere. It opens a second screen and expects the same notice with the same code. I idle before the last wallet comparison because a second payment would probably arrive through a request, and reading the balance too early could miss it. How the screen learns on opening that a code has been redeemed, from the session or from the server, is something I leave open; the test only fixes the result that the user sees.

The fourth test covers recovery. It submits NO-SUCH-CODE, waits for the not-found toast, checks that the row is still offered and that the wallet is 0, then submits IT24-2 on the same screen and expects the notice and 5 coins. The refusal test never ends in a success, so a screen that counted the failed attempt as the one redemption would pass it. A typo followed by the right code is also the most ordinary way to use this form.

I consider reopening the screen after a code has been given through the API on another device, but leave it out. In the refusal test that direct call is followed by a wallet of 0, so it evidently does not pay the bonus by itself, and what a fresh screen should then do is a product question I would rather not settle in a test. The new tests only redeem through the screen.

The new tests reuse IT24-2, as the existing ones do, so they rely on each sign-in starting from a fresh seeded state. That is probably so, because both existing tests already submit that code, but it still has to be checked when the class runs as a whole. The comment at the top describes the tests in order, so it gains a sentence on each of the two new ones, and the class comment mentions that the bonus is paid once. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * the user's own code is displayed, copied and shared, and that redeeming another user's code adds
  * 5 coins both in the session and on the server. The second test walks through the refusals in
  * order: empty input, an unknown code, a code already given elsewhere, and a user id the server
- * does not know.
+ * does not know. The third test opens the screen again after a redemption and expects the same
+ * notice without a second payment. The fourth redeems a valid code right after a refused one.
  */
 package com.valsadex.itest24.profile;
 
@@ -37,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J27 referral: own code (copy, share), a friend's code for 5 coins, the server's refusals. */
+/** J27 referral: own code (copy, share), a friend's code for 5 coins, paid once, the server's refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class AffiliateTest {
 
@@ -58,6 +59,29 @@
     private static void submit(AffiliateAppActivity a, String code) {
         ((EditText) a.findViewById(R.id.input_answer)).setText(code);
         a.findViewById(R.id.button_affilate_app_confirm).performClick();
+    }
+
+    /**
+     * Waits for the notice that replaces the input row once a code is redeemed, then checks that
+     * it names the given code and that the row is gone.
+     */
+    private static void assertRedeemed(AffiliateAppActivity a, String code) {
+        TextView notice = (TextView) a.findViewById(R.id.text_notify_exist_code_add_user);
+        waitFor(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(R.string.affiliate_app_exist_code_add_user, code), notice.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.linear_add_code_add_user).getVisibility());
+    }
+
+    /** Checks, without waiting, that a code can still be entered and no redeemed code is shown. */
+    private static void assertOffered(AffiliateAppActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_add_code_add_user).getVisibility());
+        assertFalse(a.findViewById(R.id.text_notify_exist_code_add_user).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the balance in both places that keep it: the session and the server. */
+    private static void assertWallet(UsersForm user, long coins) {
+        assertEquals(Long.valueOf(coins), SessionManager.currentUser.getWallet());
+        assertEquals(Long.valueOf(coins), server(user).getWallet());
     }
 
     @Test
@@ -95,13 +119,10 @@
 
         // Redeeming the friend's code hides the input row and shows a notice naming that code. The
         // wallet rises from 1 to 6 both locally and on the server.
+        assertOffered(a);
         submit(a, "IT24-2");
-        waitFor(() -> a.findViewById(R.id.text_notify_exist_code_add_user).getVisibility() == View.VISIBLE);
-        assertEquals(a.getString(R.string.affiliate_app_exist_code_add_user, "IT24-2"),
-                ((TextView) a.findViewById(R.id.text_notify_exist_code_add_user)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.linear_add_code_add_user).getVisibility());
-        assertEquals(Long.valueOf(6), SessionManager.currentUser.getWallet());
-        assertEquals(Long.valueOf(6), server(user).getWallet());
+        assertRedeemed(a, "IT24-2");
+        assertWallet(user, 6);
     }
 
     @Test
@@ -122,6 +143,7 @@
         call(api().updateAffiliateCodeUser(other));
         submit(a, "IT24-2");
         waitFor(() -> a.getString(R.string.affiliate_user_exist_code_affiliate).equals(toast()));
+        assertWallet(user, 0); // a valid code, but not for this user any more
 
         // An id the server lacks yields the user-not-found toast.
         SessionManager.currentUser.setUserId(-13L); // the account is gone on the server
@@ -131,7 +153,37 @@
         // After the looper settles, none of the refused attempts has added coins, and the input
         // row is still offered.
         idle(100);
-        assertEquals(Long.valueOf(0), server(user).getWallet());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_add_code_add_user).getVisibility());
+        assertWallet(user, 0);
+        assertOffered(a);
+    }
+
+    @Test
+    public void aRedeemedCodeIsStillShownAndPaidOnlyOnceWhenTheScreenIsReopened() {
+        UsersForm user = signIn(3);
+        AffiliateAppActivity first = open(null);
+        submit(first, "IT24-2");
+        assertRedeemed(first, "IT24-2");
+        assertWallet(user, 8);
+
+        // A fresh screen must recognise the earlier redemption. The looper settles before the
+        // balance is read, so that a late second payment would be seen.
+        assertRedeemed(open(null), "IT24-2");
+        idle(100);
+        assertWallet(user, 8);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheUserFreeToRedeemAValidOne() {
+        UsersForm user = signIn(0);
+        AffiliateAppActivity a = open(null);
+        submit(a, "NO-SUCH-CODE");
+        waitFor(() -> a.getString(R.string.affiliate_user_add_code_not_found).equals(toast()));
+        assertOffered(a);
+        assertWallet(user, 0);
+
+        // The same screen takes the corrected code and pays the bonus in full.
+        submit(a, "IT24-2");
+        assertRedeemed(a, "IT24-2");
+        assertWallet(user, 5);
     }
 }
